findRule treats its labels as if they were joined with dots, but it goes wrong when one of them is empty. The labels "com" and "" stand for "com.", yet they match the rule "com". A lookup that starts at an empty label fails with an index error instead of giving an answer. Make the result depend only on whether a rule equals the dot-joined labels, and return null otherwise, including when the start index is past the last label. Lookups without empty labels must keep their results. The comparison should also be readable separately from the search.

findRule does two jobs in one body. It narrows a byte range with low and high, and inside that loop it compares the labels with the bytes of one rule line. The second job takes most of the code and six mutable variables: currentLabel, expectDot, labelByte, ruleByte, compare and labelBytesLeft. I want to know whether that comparison really orders the dot-joined labels against the line, because the narrowing is only correct if it does.

For ordinary labels it does. The bytes are compared as unsigned values, a dot is placed between two labels, and a shared prefix is settled by how many bytes each side has left. The weak point is that last step. labelBytesLeft adds up the sizes of the remaining labels but never counts the dots that would stand before them. As long as every remaining label holds at least one byte, the sum is still above zero, so the missing dots do no harm.

An empty label breaks that assumption. Take the labels "com" and "" with labelIndex 0, against the line "com". The three bytes match, ruleByte reaches lineLength and the loop stops. ruleBytesLeft is 0. labelBytesLeft is 3 minus 3, plus the size of the empty label, which is also 0. The two counts are equal, so findRule returns "com", although the joined text is "com." and one byte longer.

The second failure is more abrupt. With the same labels and labelIndex 1, the first pass of the loop has expectDot false and labelByte 0, so it reads labels[1][0]. That array has no bytes, so the read throws an index error. The check for a finished label comes only after a byte has been compared, which is too late for a first label that is empty. An empty label further along does not throw, because the dot before it is compared first.

Both inputs are easy to produce. Splitting a host name with a trailing dot can leave an empty last label, depending on how the split is done, and a caller that tries one labelIndex after another would then reach it. Callers probably strip such labels beforehand, but that still has to be checked. In any case findRule should not depend on it, since the meaning of dot-joined labels is clear without that precondition.

The smallest repair would be to add one to labelBytesLeft for each remaining label and to guard the first read against an empty array. That would fix both cases, but it would add two more special conditions to a loop whose state is already hard to follow. labelByte is set to -1 so that a later increment brings it back to 0, and the result is decided partly inside the loop and partly after it. I would rather have one place that decides the order completely.

Another option is to join the labels into a single byte array before the search and compare that array with each line. It is simple to read, but it copies the labels on every call, and the present code deliberately works on the label arrays directly. Walking them in place is hardly longer, so I keep that property.

So I move the comparison into a private function, compareLabels, which returns a negative number, zero or a positive number in the usual way. It keeps one position in the rule line and goes through the labels in order. For every label after the starting one, the inner loop begins at -1, and that step stands for the dot. An empty label therefore still contributes its dot, and an empty starting label contributes nothing.

The end conditions then need no byte counts. If the line is used up while a label byte or a dot is still waiting, the line is a proper prefix of the joined labels, so the labels sort after it and the function returns 1. If all labels are used up, it returns position minus lineEnd. That is zero when both sides end together and negative when the line has bytes left. The check against lineEnd comes before the read from rules, so the newline itself is never compared with a label byte.

For "com" and "" from labelIndex 0 against the line "com", the first label matches and position equals lineEnd. The second label starts with its dot, the line is already used up, and the result is 1. The search then moves low past this line and does not return it. From labelIndex 1, the only label is empty and has no dot before it, so position is still lineStart and the result is -3. The search moves towards earlier lines and ends with null if nothing else matches.

An ordinary lookup should come out as before. For the labels "co" and "uk" against the line "co.uk", both versions match all five bytes and report equality. Against the line "com", both compare the dot, value 46, with "m", value 109, and get -63, so high moves down. When the labels are only "co" and the line is "co.uk", today's counts are 0 and 3, which leads to high = mid, and compareLabels returns -3, which leads there too.

In findRule I leave the way the range is narrowed alone. A positive result still sets low to lineEnd + 1, a negative one still falls through to high = mid, and zero now leads straight to the returned string. Those assignments are what makes the loop finish, and nothing about empty labels calls for different ones. lineLength stays because the returned string is still built from lineStart and lineLength.

One more input changes its outcome. If labelIndex equals labels.size, the present code reads labels[labelIndex] and throws as soon as it has a line to compare. With compareLabels the label loop simply does not run, the result is negative for any line with at least one byte, and findRule returns null. I consider that right, because there are no labels left to match. A negative labelIndex is still a mistake by the caller and still fails on the array access.

Tests should pin down the two empty-label cases: "com" and "" must give null against a table holding "com", from labelIndex 0 and from labelIndex 1. A table that really contains the line "com." should still match those labels from labelIndex 0, which shows that the dot is compared and not just rejected. Beyond that, I would cover a match on the first and last line, a line that is a prefix of the labels, labels that are a prefix of a line, and a label with bytes above 0x7f to hold the unsigned comparison in place.

@@ -1,8 +1,9 @@
 /*
  * Gathers small helpers around one constructor class. construct makes the empty collection Gson
  * fills, picked by kind. findRule binary-searches a sorted, newline-separated byte table for
- * dot-joined labels and returns the matching line. toProtocolNames and encodeProtocols turn okhttp
- * Protocol values into names and then into the length-prefixed list TLS ALPN uses.
+ * dot-joined labels and returns the matching line; compareLabels orders the labels against one
+ * line. toProtocolNames and encodeProtocols turn okhttp Protocol values into names and then into
+ * the length-prefixed list TLS ALPN uses.
  */
 package com.google.gson.internal
 
@@ -24,7 +25,13 @@
     }
 
     companion object {
-        // Binary search over newline-separated rules, matching the labels from labelIndex onward
+        /**
+         * Binary search over newline-separated rules, matching the labels from labelIndex onward.
+         * Returns the line that equals those labels joined with dots, or null when there is none.
+         *
+         * An empty label still counts for its dot, so ["com", ""] stands for "com." and does not
+         * match the line "com". With no labels from labelIndex onward, nothing matches.
+         */
         @JvmStatic
         fun findRule(rules: ByteArray, labels: Array<ByteArray>, labelIndex: Int): String? {
             var low = 0
@@ -53,44 +60,7 @@
                 val lineEnd = lineStart + offset
                 val lineLength = lineEnd - lineStart
 
-                var currentLabel = labelIndex
-                var expectDot = false
-                var labelByte = 0
-                var ruleByte = 0
-                var compare = 0
-                while (true) {
-                    val labelValue: Int
-                    if (expectDot) {
-                        // Labels are compared as if joined with dots, so ["a","b"] matches the
-                        // rule line "a.b".
-                        labelValue = '.'.code
-                        expectDot = false
-                    } else {
-                        // Masking with 0xff compares bytes as unsigned, so UTF-8 bytes above 0x7f
-                        // sort after ASCII, as in the sorted table.
-                        labelValue = labels[currentLabel][labelByte].toInt() and 0xff
-                    }
-                    compare = labelValue - (rules[lineStart + ruleByte].toInt() and 0xff)
-                    if (compare != 0) {
-                        break
-                    }
-                    ruleByte++
-                    labelByte++
-                    if (ruleByte == lineLength) {
-                        break
-                    }
-                    if (labels[currentLabel].size != labelByte) {
-                        continue
-                    }
-                    if (currentLabel == labels.size - 1) {
-                        break
-                    }
-                    currentLabel++
-                    expectDot = true
-                    // Set to -1 because the dot step increments it back to 0 before the next
-                    // label's first byte.
-                    labelByte = -1
-                }
+                val compare = compareLabels(labels, labelIndex, rules, lineStart, lineEnd)
                 if (compare >= 0) {
                     // The labels sort after this line, so search the part after it.
                     if (compare > 0) {
@@ -98,29 +68,57 @@
                         low = lineEnd + 1
                         continue
                     }
-                    val ruleBytesLeft = lineLength - ruleByte
-                    var labelBytesLeft = labels[currentLabel].size - labelByte
-                    for (index in currentLabel + 1 until labels.size) {
-                        labelBytesLeft += labels[index].size
-                    }
-                    // Equal prefix: the same remaining length is a match, more label bytes sort
-                    // later, fewer sort earlier.
-                    if (labelBytesLeft >= ruleBytesLeft) {
-                        if (labelBytesLeft <= ruleBytesLeft) {
-                            // For example, rules "a.b\nc\n" with labels ["c"]: mid 3 is the first
-                            // newline, the line read is "c", both sides end together and "c" is
-                            // returned.
-                            return String(rules, lineStart, lineLength, StandardCharsets.UTF_8)
-                        }
-                        low = lineEnd + 1
-                        continue
-                    }
+                    // For example, rules "a.b\nc\n" with labels ["c"]: mid 3 is the first newline,
+                    // the line read is "c", both sides end together and "c" is returned.
+                    return String(rules, lineStart, lineLength, StandardCharsets.UTF_8)
                 }
                 // The labels sort earlier or run out first, so high drops to mid, the newline
                 // before this line, and the next range ends there.
                 high = mid
             }
             return null
+        }
+
+        /**
+         * Orders the labels from labelIndex onward, joined with dots, against the rule line that
+         * runs from lineStart up to, but not including, lineEnd. The result is negative when the
+         * labels sort before the line, zero when both hold the same bytes, and positive when the
+         * labels sort after the line.
+         */
+        private fun compareLabels(
+            labels: Array<ByteArray>,
+            labelIndex: Int,
+            rules: ByteArray,
+            lineStart: Int,
+            lineEnd: Int
+        ): Int {
+            var position = lineStart
+            for (index in labelIndex until labels.size) {
+                val label = labels[index]
+                // Every label but the first has a dot before it, so ["a","b"] matches the rule
+                // line "a.b". Index -1 stands for that dot, even when the label is empty.
+                val firstByte = if (index == labelIndex) 0 else -1
+                for (labelByte in firstByte until label.size) {
+                    if (position == lineEnd) {
+                        // The line is a proper prefix of the labels, so the labels sort later.
+                        return 1
+                    }
+                    val labelValue = if (labelByte == -1) {
+                        '.'.code
+                    } else {
+                        // Masking with 0xff compares bytes as unsigned, so UTF-8 bytes above 0x7f
+                        // sort after ASCII, as in the sorted table.
+                        label[labelByte].toInt() and 0xff
+                    }
+                    val compare = labelValue - (rules[position].toInt() and 0xff)
+                    if (compare != 0) {
+                        return compare
+                    }
+                    position++
+                }
+            }
+            // Zero when both sides end together, negative when the line still has bytes left.
+            return position - lineEnd
         }
 
 
